The strong satellite reminder does not keep to its rule of thirty minutes without network. If another network or airplane-mode check runs after the reminder has fired, the enter callbacks run again for the same outage. If the network returns briefly and drops again, the new outage can lose its reminder altogether. Changing the device clock during an outage also makes the reminder due too early or too late. Each outage should run the enter callbacks at most once, thirty minutes of real time after it began. Exit callbacks should still run once when an outage ends.

The rule is simple: a device that supports SMC, has no network and is not in airplane mode gets a strong reminder after thirty minutes. The check stamps `lastNoNetWorkTime` at the start of an outage and asks `sendRefreshMsg` to post a delayed remind. When the outage ends, it clears the stamp and posts the invalid message. The parts look right one at a time, but three sequences of events break the rule.

The first is repetition. `sendRefreshMsg` uses only `hasMessages` to decide whether to post. That tells me whether a remind is waiting, not whether one has already been delivered. After delivery nothing is waiting, so the next check in the same outage posts another remind, and its delay is already negative.

With numbers: an outage starts at minute 0 and the remind fires at minute 30. At minute 40 a network event arrives while the device is still offline. `getDelayTime` gives 1,800,000 minus 2,400,000, which is -600,000 ms, and a Handler treats that as zero. The enter callbacks run a second time at once, and again on each later check. Under the new lines, that check finds `remindedOutageId` equal to `outageId` and returns before it posts anything.

The second is a lost remind. The check clears the stamp on a worker thread, but the pending remind is only removed later, when the handler processes the invalid message. Suppose the first outage starts at minute 0, the network returns at minute 20, and it drops again before the handler reaches that message. The new check stamps a new start, sees the old remind still pending and discards its own. The handler then processes the invalid message and removes the one remind left. The second outage now has a stamp but no timer, and the refresh message cannot help because it only moves a remind that is already pending.

The cure is to cancel where the decision is made. The check already holds the singleton's lock when it clears the stamp, so it can remove the pending remind there and then post the invalid message. In the example, the second check finds nothing pending and posts its own remind with the full 1,800,000 ms. The invalid case must then stop removing reminds, because any remind waiting at that point belongs to a newer outage. It only runs the exit callbacks.

Removal from the queue does not cover a message the looper has already taken out. An old remind can be dequeued just as the outage ends, and even as a new one starts. So each remind carries the number of its outage in `arg1`, and `claimRemind` accepts it only if an outage is being timed, the number matches the latest outage, and that outage has not been reminded yet. I considered a single boolean for "already reminded", but it cannot tell an old remind from a new one in that window. I also considered comparing start stamps, but a counter cannot collide when two events fall in the same millisecond.

The claim also settles a smaller overlap. If a remind has been dequeued but not yet claimed, a check in the same outage sees nothing pending and posts a second one. Both carry the same number, the first claim wins and the second is refused. The enter callbacks run outside the lock, so a slow callback does not hold up a check.

The refresh case needs the same lock. Today it tests for a pending remind, removes it and posts a replacement as separate steps on the handler thread. If a check ends the outage between those steps, the replacement would outlive its outage, now that the invalid case no longer sweeps up. With the steps inside one synchronized method, a pending remind always belongs to the outage being timed, and the delay is always worked out from a real stamp. The handler thread may now wait briefly for a running check, which I accept because this handler is meant for a background looper.

The third fault is the clock. Both the stamp and `getDelayTime` read `System.currentTimeMillis()`, which jumps when the user or the system sets the time. Take an outage that starts at 10:00 with the clock moved forward one hour at 10:10. The next computation gives 1,800,000 minus 4,200,000, or -2,400,000 ms, so the remind counts as due after ten minutes. Moving the clock back one hour instead leaves eighty minutes to wait.

`SystemClock.elapsedRealtime()` is the right source, because it ignores clock changes and still counts time spent asleep. In both cases above it gives 1,200,000 ms at ten minutes. `uptimeMillis` would be wrong here, since it stops in deep sleep and an outage overnight would hardly advance. The Handler's own delay does run on uptime, so the refresh step stays useful for pulling a pending remind back to its deadline after sleep.

Changing the base has two side effects. The log line that says when the remind is due formats a wall-clock date, so it must now add the delay to the current wall time rather than format the stamp. And the `lastNoNetWorkTime` value printed by `isLongTimeNoNetworkNeedSatelliteStrongRemind` becomes milliseconds since boot. Nothing suggests that anyone parses it, but anyone reading logs should know.

The comments about a missing stamp also stop being true. With wall time, a zero stamp always gives a hugely negative delay. With time since boot, it is positive during the first thirty minutes after boot and zero or less from then on. The nonzero check in the query is therefore still needed, and I want its comment to give the correct reason.

For callers, the thread list's view holder and presenter ask the same question and get the same kind of answer. It differs only when the clock was changed during an outage. The visible change is for whoever registers callbacks: the enter callback no longer repeats within one outage. I still have to check that the thread list manager does not lean on that repetition as a way to refresh itself, though one run per outage is probably what it expects. Exit callbacks keep their present behaviour, including running for an outage that ended before its remind.

Tests should drive a looper with a controllable clock and pin down five things. An extra check after the remind leaves the enter count at one. A drop, return and drop before the handler runs still gives a remind thirty minutes after the second drop. A remind delivered after its outage ended runs no enter callback. A change of wall time leaves the deadline alone. A second full outage gets its own remind, so that the once-only record does not silence later ones.

@@ -2,10 +2,11 @@
  * Decides when the thread list should show a strong satellite reminder. The condition is a device
  * that supports SMC, has had no network for 30 minutes, and is not in airplane mode. Network and
  * airplane-mode changes trigger a check on a worker thread. When the condition starts, the check
- * stamps the start time and posts a delayed remind message to the background handler. When the
- * condition clears, it clears the stamp and posts an invalid message, which cancels the remind and
- * runs the exit callbacks. `registerSatelliteAboutObservers` must be called with a looper first;
- * until then the handler is null and no messages are posted.
+ * stamps the start time, numbers the outage and posts a delayed remind message with that number to
+ * the background handler. The remind runs the enter callbacks at most once per outage. When the
+ * condition clears, the check clears the stamp, cancels the pending remind and posts an invalid
+ * message, which runs the exit callbacks. `registerSatelliteAboutObservers` must be called with a
+ * looper first; until then the handler is null and no messages are posted.
  */
 package com.huawei.message.threads.logic;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -66,9 +68,19 @@
     private volatile boolean hasSatelliteCapability = false;
     /**
      * Zero means no outage is being timed. Any other value is the start time of the current
-     * outage.
+     * outage in milliseconds since boot, so setting the device clock does not move the deadline.
      */
     private volatile long lastNoNetWorkTime = 0L;
+    /**
+     * Number of the latest outage. It goes up by one each time an outage is stamped. Guarded by
+     * the singleton's lock.
+     */
+    private int outageId = 0;
+    /**
+     * Number of the last outage that was reminded. It equals `outageId` once the enter callbacks
+     * have been started for the latest outage. Guarded by the singleton's lock.
+     */
+    private int remindedOutageId = 0;
     private boolean isLongTimeWithoutNetwork = false;
 
     /**
@@ -84,8 +96,8 @@
      * 根据当前状态判断是否需要开始或停止卫星强提醒计时
      */
     private void checkIfNeedStartOrStopSatelliteThreadRemindStatus() {
-        // The fields are written on executor threads under a lock and read on the handler thread
-        // through volatile fields.
+        // The outage is started and ended on executor threads under a lock. The handler thread
+        // takes the same lock before it claims or reschedules a remind.
         ThreadExecutor.getInstance().execute(() -> {
             // Locks the singleton so overlapping checks from network and airplane events do not
             // interleave their refresh-and-decide steps.
@@ -97,7 +109,8 @@
                     // Stamps only the first check of an outage. Later checks in the same outage
                     // keep the original 30-minute deadline.
                     if (lastNoNetWorkTime == 0L) {
-                        lastNoNetWorkTime = System.currentTimeMillis();
+                        lastNoNetWorkTime = SystemClock.elapsedRealtime();
+                        outageId++;
                     }
                     Optional.ofNullable(mBackHandler).ifPresent(handler -> sendRefreshMsg(handler));
                 } else {
@@ -105,8 +118,12 @@
                     // outage, not on every check.
                     if (lastNoNetWorkTime != 0L) {
                         lastNoNetWorkTime = 0L;
-                        Optional.ofNullable(mBackHandler).ifPresent(handler ->
-                            handler.obtainMessage(LONG_TIME_NO_NETWORK_STRONG_REMIND_STATUS_INVALID).sendToTarget());
+                        Optional.ofNullable(mBackHandler).ifPresent(handler -> {
+                            // Cancelled here and not when the invalid message is handled. By then
+                            // a new outage may have posted its own remind.
+                            handler.removeMessages(LONG_TIME_NO_NETWORK_SATELLITE_STRONG_REMIND);
+                            handler.obtainMessage(LONG_TIME_NO_NETWORK_STRONG_REMIND_STATUS_INVALID).sendToTarget();
+                        });
                     }
                 }
             }
@@ -125,9 +142,10 @@
     private long getDelayTime() {
         // Time left until the 30-minute mark. For example, an outage stamped 10 minutes ago gives
         // 1,800,000 − 600,000 = 1,200,000 ms. Once past the mark the value is negative, and a
-        // Handler treats a negative delay as zero. With no stamp the value is hugely negative.
+        // Handler treats a negative delay as zero. With no stamp the value only reflects how long
+        // ago the device booted, so it means nothing until an outage is stamped.
         long realDelayTime = lastNoNetWorkTime + LONG_TIME_NO_NETWORK_STANDARD_MILLISECONDS
-            - System.currentTimeMillis();
+            - SystemClock.elapsedRealtime();
         return realDelayTime;
     }
 
@@ -203,16 +221,60 @@
             });
     }
 
+    /**
+     * Posts the remind of the current outage, unless it is pending or has already run. The caller
+     * holds the singleton's lock.
+     */
     private void sendRefreshMsg(Handler backHandler) {
-        Message msg = backHandler.obtainMessage(LONG_TIME_NO_NETWORK_SATELLITE_STRONG_REMIND);
+        // This outage has had its remind. Posting again would rerun the enter callbacks at once,
+        // because the deadline has passed.
+        if (remindedOutageId == outageId) {
+            return;
+        }
+        // A pending remind always belongs to the current outage, so its deadline stands.
+        if (backHandler.hasMessages(LONG_TIME_NO_NETWORK_SATELLITE_STRONG_REMIND)) {
+            return;
+        }
         long delayTime = getDelayTime();
-        // If a remind is already pending, its earlier deadline stands and this message is
-        // discarded.
-        if (!backHandler.hasMessages(LONG_TIME_NO_NETWORK_SATELLITE_STRONG_REMIND)) {
-            backHandler.sendMessageDelayed(msg, delayTime);
-            long realRemindTime = lastNoNetWorkTime + LONG_TIME_NO_NETWORK_STANDARD_MILLISECONDS;
-            LogUtils.info(TAG, "satellite would remind at " + formatLongTime(realRemindTime));
-        }
+        backHandler.sendMessageDelayed(obtainRemindMsg(backHandler), delayTime);
+        // The stamp counts from boot, so the logged date is derived from the wall clock instead.
+        long realRemindTime = System.currentTimeMillis() + delayTime;
+        LogUtils.info(TAG, "satellite would remind at " + formatLongTime(realRemindTime));
+    }
+
+    /**
+     * Builds a remind that carries the number of the current outage in `arg1`. The caller holds
+     * the singleton's lock.
+     */
+    private Message obtainRemindMsg(Handler backHandler) {
+        return backHandler.obtainMessage(LONG_TIME_NO_NETWORK_SATELLITE_STRONG_REMIND, outageId, 0);
+    }
+
+    /**
+     * Moves a pending remind to the recomputed delay. The lock keeps the outage from ending
+     * between the removal and the new post.
+     */
+    private synchronized void reschedulePendingRemind(Handler backHandler) {
+        if (backHandler.hasMessages(LONG_TIME_NO_NETWORK_SATELLITE_STRONG_REMIND)) {
+            backHandler.removeMessages(LONG_TIME_NO_NETWORK_SATELLITE_STRONG_REMIND);
+            backHandler.sendMessageDelayed(obtainRemindMsg(backHandler), getDelayTime());
+        }
+    }
+
+    /**
+     * Decides whether a delivered remind may run the enter callbacks, and records it if so.
+     *
+     * @param msgOutageId number of the outage that the remind was posted for
+     * @return true only for the first remind of the outage that is still being timed
+     */
+    private synchronized boolean claimRemind(int msgOutageId) {
+        // The message may have left the queue just before its outage ended, too late to be
+        // removed.
+        if (lastNoNetWorkTime == 0L || msgOutageId != outageId || remindedOutageId == outageId) {
+            return false;
+        }
+        remindedOutageId = outageId;
+        return true;
     }
 
     /**
@@ -246,8 +308,8 @@
             + " isAirModeOn:" + isAirModeOn + " lastNoNetWorkTime:" + lastNoNetWorkTime
             + " timerAlarmed:" + timerAlarmed);
         isLongTimeWithoutNetwork = hasSatelliteCapability && !isNetworkAvailable && !isAirModeOn;
-        // The nonzero stamp is needed because with no stamp `getDelayTime` is negative, and the
-        // timer would wrongly count as alarmed.
+        // The nonzero stamp is needed because with no stamp `getDelayTime` is zero or less once the
+        // device has been up for 30 minutes, and the timer would wrongly count as alarmed.
         isLongTimeWithoutNetwork = isLongTimeWithoutNetwork && lastNoNetWorkTime != 0L && timerAlarmed;
         if (isLongTimeWithoutNetwork) {
             return true;
@@ -298,6 +360,10 @@
             LogUtils.info(TAG, "received msg: " + msg.what);
             switch (msg.what) {
                 case LONG_TIME_NO_NETWORK_SATELLITE_STRONG_REMIND:
+                    // Drops a remind whose outage has ended or has already been reminded.
+                    if (!claimRemind(msg.arg1)) {
+                        break;
+                    }
                     Optional.ofNullable(inStatusCallBacks).ifPresent(list ->
                         list.stream()
                             .filter(Objects::nonNull)
@@ -306,19 +372,11 @@
                 case LONG_TIME_NO_NETWORK_REFRESH_DELAY_TIME:
                     // Reschedules only an already pending remind; it never starts a new one.
                     // Moving it to the recomputed delay keeps it on the stamped deadline.
-                    if (getBackHandler().hasMessages(LONG_TIME_NO_NETWORK_SATELLITE_STRONG_REMIND)) {
-                        getBackHandler().removeMessages(LONG_TIME_NO_NETWORK_SATELLITE_STRONG_REMIND);
-                        getBackHandler().sendMessageDelayed(
-                            getBackHandler().obtainMessage(LONG_TIME_NO_NETWORK_SATELLITE_STRONG_REMIND),
-                            getDelayTime());
-                    }
+                    reschedulePendingRemind(getBackHandler());
                     break;
                 case LONG_TIME_NO_NETWORK_STRONG_REMIND_STATUS_INVALID:
-                    // Removes any pending remind before running exit callbacks, so a remind cannot
-                    // fire after its outage has ended.
-                    if (getBackHandler().hasMessages(LONG_TIME_NO_NETWORK_SATELLITE_STRONG_REMIND)) {
-                        getBackHandler().removeMessages(LONG_TIME_NO_NETWORK_SATELLITE_STRONG_REMIND);
-                    }
+                    // The check that posted this message has already cancelled the remind of the
+                    // ended outage. A remind pending now belongs to a newer outage and must stay.
                     Optional.ofNullable(outStatusCallBacks).ifPresent(list ->
                         list.stream()
                             .filter(Objects::nonNull)
